In the photo viewer, a quick short swipe does nothing: unless the finger travels more than a third of the width, the page springs back. On a wide screen that makes browsing tiring. A fast flick should also move to the neighbouring item, while slow short drags still spring back.

When the finger lifts after a drag, the code compares only dx with getWidth() / 3. If the distance is larger and there is an item on that side, invalidateList shows it; otherwise onPageScrolled gets 0 and the current view is probably put back in place. Time plays no part, so a brisk flick and a hesitant nudge of equal length are treated alike. The natural gesture for leafing through pictures is the flick, and it fails unless it is also long.

I keep both branches and change only the distance they ask for. If the average speed of the gesture reaches 400 dp per second, the required distance drops to touchSlop; otherwise it stays a third of the width. MotionEvent already carries the down time and the event time, so the speed follows from dx with no extra state. A VelocityTracker would measure the speed at release more precisely, but it must be obtained, fed and recycled across every action, which is a lot for this decision. Simply lowering the third would make slow, undecided drags turn pages too. The system's minimum fling velocity is probably too low for the same reason.

Take a width of 1080 px, density 2 and a touch slop of 16 px, on an item with a successor. A drag of 200 px to the left in 100 ms gives dx = 200; today 200 > 360 is false and the page springs back. With the new rule the speed is 2000 px/s against a limit of 800, so the distance needed is 16 and the next item appears. The same 200 px in 500 ms is 400 px/s, the bar stays at 360 and the page still springs back.

The elapsed time is held to at least 1 ms so the division is safe. A finger that returns close to its starting point has a dx within the slop and turns nothing, however fast it was. The index checks at both ends stay, as does the tap branch. PhotoPlayActivity gets the flick without changing its calls. Tests should pin down a fast and a slow short drag in each direction, a flick at the first and last item, and a long slow drag. The class comment names the third as the only way to turn, so it has to mention the flick.

@@ -15,7 +15,8 @@
 /**
  * Full-screen swipe viewer over a list of items (getList()). The current item's view comes from
  * the listener's addviewListener; a horizontal drag reports onPageScrolled with the distance, and
- * a drag past a third of the width moves to the next (left) or previous (right) item; a tap
+ * a drag past a third of the width, or a shorter quick flick, moves to the next (left) or
+ * previous (right) item; a tap
  * reports onClick. Views of up to n items (invalidateList) are kept for reuse.
  */
 public class Photoframe extends FrameLayout {
@@ -29,6 +30,9 @@
 
 		void error(int what, String error);
 	}
+
+	/** Average speed, in dp per second, from which a drag counts as a flick. */
+	private static final int FLICK_SPEED = 400;
 
 	private final List<Object> list = new ArrayList<Object>();
 	private final Map<Integer, View> views = new HashMap<Integer, View>();
@@ -113,11 +117,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				long time = Math.max(1, event.getEventTime() - event.getDownTime());
+				float speed = Math.abs(dx) * 1000f / time;
+				float flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
+				// a flick only has to leave the touch slop, a slow drag needs a third of the width
+				int turnDistance = speed >= flickSpeed ? touchSlop : getWidth() / 3;
 				if (!dragging) {
 					listener.onClick(current, index);
-				} else if (dx > getWidth() / 3 && index < list.size() - 1) {
+				} else if (dx > turnDistance && index < list.size() - 1) {
 					invalidateList(index + 1, cacheSize);
-				} else if (-dx > getWidth() / 3 && index > 0) {
+				} else if (-dx > turnDistance && index > 0) {
 					invalidateList(index - 1, cacheSize);
 				} else {
 					listener.onPageScrolled(current, 0);
